The password field rewires its reveal toggle on every measure pass. Each pass builds a fresh touch handler and resets the button's listeners, even though nothing has changed. Layouts measure often, so this is needless work and garbage. The toggle should be configured once per button instance and behave exactly as it does today.

Right now `onMeasure` calls `setupToogleButton` after `super.onMeasure`. That method looks up the `CheckableImageButton` by `R.id.text_input_password_toggle`, clears its click listener, and installs a brand-new anonymous `OnTouchListener`. Measuring happens many times: on every layout request, often twice per frame in nested containers, and whenever the text or error state changes. Over ten measure passes the code creates ten listener objects and makes twenty setter calls. After the first pass, all of that produces a button configured identically to before. The cause is plain: the wiring is tied to measuring, not to the button's existence.

I could move the wiring out of `onMeasure` entirely, for example into a constructor or `onFinishInflate`. But the toggle button is probably created lazily by the parent layout, and it may be replaced when the toggle state changes. Measuring is the one hook the current code relies on to see the button once it exists. So I keep the hook and just remember which button instance I already wired. When the same instance comes back, the method returns right after the lookup. When a different instance appears, it is wired as before. Ten measure passes over one button now give one listener and two setter calls. The `findViewById` lookup on each pass remains, and it is a cheap walk over the layout's few children.

There is one edge case. If the lookup returns null, the present code crashes on `setOnClickListener`. I don't want the new check to silently swallow that. So the early return applies only to a non-null button that matches the remembered one, and a null still reaches the same call as today. A subtler risk is the parent resetting the click listener on the same button instance later. I think it only sets it when it creates the button, but that still has to be checked against the material version in use.

The file header and the comment in `onMeasure` both claim the handler is set again on every pass. Both become false, so I rewrite them. A test should measure the layout several times and check that the button keeps the same touch listener instance. It should also check that a press still reveals the text and a release masks it again, with the caret at the end, for example at position 8 for "secret12".

@@ -1,7 +1,8 @@
 /*
  * Gives the same press-to-reveal password toggle as InputVisibilePasswordTextLayout, but on a
  * plain TextInputLayout without the themed context and error styling that class inherits. Each
- * measure installs a touch handler on the toggle button. While the button is held the text is
+ * measure looks up the toggle button and installs a touch handler the first time it sees that
+ * button instance. While the button is held the text is
  * shown, on release the password mask returns, and the caret is then moved to the end.
  */
 package com.mobile.android.infocert.util.widget;
@@ -30,13 +31,20 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // setupToogleButton is called after every measure, so the handler is set again on each
-        // pass.
+        // setupToogleButton is called after every measure, but it only installs the handler when
+        // the toggle button is one it has not configured yet, so repeated passes stay cheap.
         setupToogleButton();
     }
 
+    private CheckableImageButton configuredToggleButton;
+
     private void setupToogleButton() {
         CheckableImageButton checkableImageButton = findViewById(R.id.text_input_password_toggle);
+        if (checkableImageButton != null && checkableImageButton == configuredToggleButton) {
+            // Already wired on an earlier measure pass; skip re-creating the listener.
+            return;
+        }
+        configuredToggleButton = checkableImageButton;
         // With the click handler cleared, only the touch handler below changes the mask.
         checkableImageButton.setOnClickListener(null);
         checkableImageButton.setOnTouchListener(new OnTouchListener() {
